Several image failures leave the view blank or crash instead of showing the default image. A truncated or corrupt downloaded file breaks the rounded path and blanks the plain one. An unreadable local file path or a urn name with no drawable and no asset does the same. Log messages also rarely say which image failed.

Separately, every finished download for some other url resets this view to its default image, even when it already shows its own picture.

Every failed image should fall back to the default image, leave unrelated views alone, and log which image failed and why.

The class shows one image from several sources, and each source has its own way of failing. I looked at what happens on each failure path and compared it with what the class's own comments promise, which is that the default resource is the fallback.

The most serious path is a downloaded item that the library marks as local and whose file exists. The bytes in that file are then trusted. `BitmapFactory.decodeFile` returns null when the file is not a readable image, for example after a partial download. In the rounded branch that null goes straight into `EPUtility.getRoundedCornerBitmap`, which probably dereferences it. Nothing catches that, so the error would escape out of `BuildHttpImageView` and up through `BuildView2`. In the plain branch the null becomes a `BitmapDrawable` with no bitmap. That probably reports no usable intrinsic size, so the `w > 320` resize is skipped and the view shows an empty drawable. The user sees a blank rectangle where the default image should be.

Here is a concrete case. An item is local, its file exists, and it holds a few hundred bytes of a cut-off JPEG. With `bRound` true, the call is `getRoundedCornerBitmap(null)`, which probably throws out of the build. With `bRound` false, `setImageDrawable` receives an empty drawable. Under the new lines the file is decoded once into `decoded`. That null is seen, an error naming both `img` and the file path is logged, and the default resource is shown. The rounded and plain branches only run with a real bitmap. The plain branch then builds its `BitmapDrawable` from `decoded` instead of decoding a second time.

Decoding now happens outside the plain branch's try, so it needs its own `OutOfMemoryError` catch. Otherwise a large image that used to be caught inside the plain try would escape. Before, that catch only logged and left whatever was in the view. Now the decode catch logs with the image name, `decoded` stays null, and the same null check shows the default. The rounded call gets its own out-of-memory catch, because it allocates a second bitmap of the same size. I am not catching every exception around rounding. The null input was the realistic cause of a throw, and it is now ruled out before the call.

The plain branch's existing catches only log "setImageDrawable out of memory" or "exception". If the failure happens partway, the view keeps whatever it had. Both catches now name the image and fall back to the default. The branch for a local item whose file is missing or is a directory already resets the item and shows the default, but it logs nothing. A silently reset item is hard to explain later, so it now logs the image and the path before `ResetItem`. Its hand-written try block around `setImageResource` is replaced by the shared fallback, with the same catches.

That shared fallback is a small private static helper. It calls `setImageResource(defaultImgRes)` and logs, without rethrowing, an out-of-memory error or any other exception. I considered copying the existing try block into each new place. That try is already repeated twice in this method with a misleading "setImageDrawable" message, and adding four more copies would make it worse. The helper is private and static, so subclasses and outside callers see no new API. Its own log lines say "default image" rather than "setImageDrawable", which matches what it actually does.

The local-file branch of `BuildImageView` has a similar gap. When `decodeFile(img)` returns null the method returns false with no log at all. `BuildView2` logs "BuildImageView Failed", but some other callers probably only test the result. The view keeps its old content or stays empty. Now the null case logs the path, shows the default, and still returns false. The two catch blocks below it log "OutOfMemoryError:" and "Exception:" with no hint of which file. They now include `img`, the toast stays as it is, and the default is shown before `result = false`. The return value is unchanged in every case, so callers that check it behave as before. The comment above the decode describes the false return, so I update it to mention the default image too.

For example, take a path like `/sdcard/x/missing.png` that does not exist. Today `BuildImageView` returns false, nothing is logged there, and the view is unchanged. Afterwards it logs "Unable to decode local image: /sdcard/x/missing.png", shows `defaultImgRes`, and still returns false.

In the urn branch, a name with no drawable and no asset logs "Unable to set bmp, invalid" and leaves the view as it was. At that point `img` already holds the `images/` asset path that was tried. The message now names that path and the default image is shown. `result` stays true here, as before. I am deliberately not turning this into a false return, because callers would then start logging "Failed" where they did not before.

The second problem is in the instance `DownloadLibraryUpdate`. The library calls every registered handler for every finished download. The static helper returns false whenever the url does not match, and the instance method currently treats any false as a failure and sets `defaultImgRes`. So a view that already shows its own downloaded picture flips back to the placeholder when an unrelated image finishes downloading. The fix is to fall back only when the finished url is this object's own url, meaning the helper really failed to load it. I also require `iv` to be non-null. The static helper already refuses a null view, and without that check the fallback would throw where there is nothing to draw on.

Consider a view waiting for url A that already shows A, and the library finishes url B. Under the present lines the helper returns false, `defaultImgRes` is nonzero, and the view switches to the default. Under the new lines `url.equals(this.url)` is false and the view is untouched. If A itself finishes but its file cannot be turned into a drawable, the behaviour is the same as today: the default is shown. The comment above the call states the old rule, so it is rewritten to describe the new condition. The `imageViewHandler` notification below it is unchanged.

Some things stay as they are on purpose. The not-yet-downloaded and unknown-item branches of `BuildHttpImageView` keep their register-then-download order. The static `DownloadLibraryUpdate` and `DownloadLibraryUpdateFailed` helpers keep their signatures and return values, because other view classes call them directly. No public method's result changes. The new and changed log lines add information but drop none of the meaning.

A test should pin down several things. A local item whose file holds garbage bytes must end with the default resource in the view, for both `bRound` values, and must not throw. A missing local-file path must show the default and still return false. A urn name with neither drawable nor asset must show the default and still return true. A download callback for a foreign url must leave the view's drawable untouched. A callback for the view's own url whose file does not decode must set the default.

@@ -110,6 +110,24 @@
   //############################
   // static helpers usable by other classes
   
+  // Shows the default image after an image could not be shown. A failure to set even that is only
+  // logged, so the error paths below can call it without further checks.
+  private static void ShowDefaultImage(ImageView imgView, int defaultImgRes)
+  {
+    try
+    {
+      imgView.setImageResource(defaultImgRes);
+    }
+    catch (OutOfMemoryError e)
+    {
+      Log.e("DefinesImageView", "default image out of memory: " + e.getLocalizedMessage());
+    }
+    catch (Exception e)
+    {
+      Log.e("DefinesImageView", "default image exception: " + e.getLocalizedMessage());
+    }
+  }
+  
   public static boolean BuildHttpImageView(
       Context context,
       String img,
@@ -131,19 +149,42 @@
           File f = new File(item.GetFilePath());
           if (f.exists() && !f.isDirectory())
           {            
-            if (bRound)
+            // decodeFile returns null when the file is not a readable image, for example after a
+            // partial or corrupt download, and the default image is shown instead of a blank view.
+            Bitmap decoded = null;
+            try
+            {
+              decoded = BitmapFactory.decodeFile(item.GetFilePath());
+            }
+            catch (OutOfMemoryError e)
+            {
+              Log.e("DefinesImageView", "decodeFile out of memory for " + img + ": " + e.getLocalizedMessage());
+            }
+            if (decoded == null)
+            {
+              Log.e("DefinesImageView", "Unable to decode downloaded image for " + img + ": " + item.GetFilePath());
+              ShowDefaultImage(imgView, defaultImgRes);
+            }
+            else if (bRound)
             {
               // Rounded images skip the density and resize handling used in the plain branch.
-              Bitmap bmp = EPUtility.getRoundedCornerBitmap(BitmapFactory.decodeFile(item.GetFilePath()));
-              imgView.setImageBitmap(bmp);
+              try
+              {
+                Bitmap bmp = EPUtility.getRoundedCornerBitmap(decoded);
+                imgView.setImageBitmap(bmp);
+              }
+              catch (OutOfMemoryError e)
+              {
+                Log.e("DefinesImageView", "Rounding out of memory for " + img + ": " + e.getLocalizedMessage());
+                ShowDefaultImage(imgView, defaultImgRes);
+              }
             }
             else
             {
               try
               {
                 Resources res = context.getResources();
-                BitmapDrawable drawable = new BitmapDrawable(res,
-                    BitmapFactory.decodeFile(item.GetFilePath()));
+                BitmapDrawable drawable = new BitmapDrawable(res, decoded);
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
                 // The target density controls how the bitmap's pixels are scaled on screen:
@@ -163,11 +204,13 @@
               } 
               catch (OutOfMemoryError e)
               {
-                Log.e("DefinesImageView", "setImageDrawable out of memory: " + e.getLocalizedMessage());
+                Log.e("DefinesImageView", "setImageDrawable out of memory for " + img + ": " + e.getLocalizedMessage());
+                ShowDefaultImage(imgView, defaultImgRes);
               } 
               catch (Exception e)
               {
-                Log.e("DefinesImageView", "setImageDrawable exception: " + e.getLocalizedMessage());
+                Log.e("DefinesImageView", "setImageDrawable exception for " + img + ": " + e.getLocalizedMessage());
+                ShowDefaultImage(imgView, defaultImgRes);
               }
             }
           }
@@ -176,19 +219,9 @@
             // The item counts as local but its file is gone, so it is reset in the library and
             // only the default image is shown. This branch registers no handler and starts no
             // download.
+            Log.e("DefinesImageView", "Downloaded image file missing for " + img + ": " + item.GetFilePath());
             imageLibrary.ResetItem(item.GetURL()); 
-            try
-            { 
-              imgView.setImageResource(defaultImgRes);
-            } 
-            catch (OutOfMemoryError e)
-            {
-              Log.e("DefinesImageView", "setImageDrawable out of memory: " + e.getLocalizedMessage());
-            } 
-            catch (Exception e)
-            {
-              Log.e("DefinesImageView", "setImageDrawable exception: " + e.getLocalizedMessage());
-            }
+            ShowDefaultImage(imgView, defaultImgRes);
           }
         }        
         else
@@ -290,12 +323,16 @@
       {//local file image
         try
         {
-          // decodeFile returns null when the path cannot be read as an image, which ends the
-          // method with false. An error thrown while decoding or setting is logged and also leads
-          // to false.
+          // decodeFile returns null when the path cannot be read as an image, which shows the
+          // default image and ends the method with false. An error thrown while decoding or
+          // setting is logged with the path, also shows the default and leads to false.
           Bitmap bmp = BitmapFactory.decodeFile(img); 
           if (bmp == null)
+          {
+            Log.e("DefinesImageView", "Unable to decode local image: " + img);
+            ShowDefaultImage(imgView, defaultImgRes);
             return false;
+          }
           {
             Object obj = imgView.getTag();
             DefinesImageView div = (DefinesImageView)imgView.getTag();
@@ -309,13 +346,14 @@
         }        
         catch (java.lang.OutOfMemoryError e)
         {
-          Log.e("DefinesImageView", "OutOfMemoryError: " + e.getLocalizedMessage());
+          Log.e("DefinesImageView", "OutOfMemoryError loading local image " + img + ": " + e.getLocalizedMessage());
           Toast.makeText(context, "Out of Memory Error!", Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
         {
-          Log.e("DefinesImageView", "Exception: " + e.getLocalizedMessage());
+          Log.e("DefinesImageView", "Exception loading local image " + img + ": " + e.getLocalizedMessage());
         }
+        ShowDefaultImage(imgView, defaultImgRes);
         result = false;
       }
       else if (img.startsWith("urn:norbera:all:file:res:"))
@@ -345,7 +383,10 @@
             imgView.setImageBitmap(bmp);
           }
           else
-            Log.e("DefinesImageView", "Unable to set bmp, invalid");
+          {
+            Log.e("DefinesImageView", "Unable to find drawable or asset image: " + img);
+            ShowDefaultImage(imgView, defaultImgRes);
+          }
         }       
       }
       else if (!img.equals(""))
@@ -523,8 +564,10 @@
   public void DownloadLibraryUpdate(String url)
   { 
     // The library calls this for every finished download, so the static helper checks the url
-    // first. Whenever it returns false, the default image is set if defaultImgRes is nonzero. The
-    // imageViewHandler is told only about this object's own url.
+    // first. When it returns false for this object's own url, the image could not be loaded and
+    // the default image is set if defaultImgRes is nonzero and the view exists; downloads for
+    // other urls leave the view alone. The imageViewHandler is told only about this object's own
+    // url.
     if (!DownloadLibraryUpdate(
         this.url,
         url,
@@ -532,7 +575,7 @@
         imageLibrary,
         this))
     {
-      if (defaultImgRes != 0)
+      if (url.equals(this.url) && defaultImgRes != 0 && iv != null)
         iv.setImageResource(defaultImgRes);
     }    
     if (this.imageViewHandler != null)
